Probes that overlap interfere with each other. On one CodecProbe, a second startProbe call takes over the first one's callback and collection setting, so one caller can hear nothing and the other can get a result that isn't its own. Probes on separate objects still write to the same test.mp4 in the external cache directory. That file is never removed, and a rejected format leaves the muxer unreleased. Make every probe independent, with its own temporary file, and leave neither file nor open muxer behind on success or failure. Callback order and report contents must stay the same.

The job of this class is small: build a video format, see whether a MediaMuxer takes it as a track, and tell the caller. What goes wrong is not the check itself but where a running probe keeps its state. The callback, the collection flag and the JSON report are instance fields, while the work happens on a thread that startProbe creates on every call. Nothing ties the values in those fields to the thread that is supposed to use them.

Take one instance and two calls. The first passes callback A with collection on, the second passes callback B with collection off, and the second arrives before the first thread reaches selectColorFormat. By then the callback field holds B and the flag holds false, so the first thread skips the report A asked for. It starts its muxer and calls onProbeCall(true) on B. Then it sets the callback field to null. If the second thread has not reported yet, it finds null and stays silent. A has heard nothing, and B has heard an answer to a question it did not ask.

With state held per call, the same two calls give the expected result. The first thread works with an object holding A and a JSON report, so A gets onOutputInfo and then its own outcome. The second works with an object holding B and no report, so B gets only onProbeCall. Neither thread can reach the other's object, so the timing of the two calls no longer matters to who is told what.

The second kind of sharing goes beyond one instance. The muxer path is always the external cache directory plus "/test.mp4". JalviviaUtilImpl creates a new CodecProbe for each startProbe call, so it probably never runs into the field problem, but two of its probes running together still open muxers on the same path. Fixing only the fields would therefore miss the case that this caller can actually reach.

The third weakness is what remains afterwards. No step at the end of a run deletes the test file, so it stays in the cache directory after every probe. The release call also sits after addTrack and start in straight-line code. If the device rejects the format, which is precisely the answer this class exists to find, the exception leaves writeTestFile before release and the only reference to the muxer goes with it.

I want one small object per startProbe call that holds everything the run owns: the callback, the optional report, the test file and the muxer. I call it ProbeRun and make it a private static nested class, so it has no hidden link back to shared fields. The old fields then go away completely. Leaving them in place beside the new object would invite someone to read the wrong one later.

Making startProbe synchronized, or queueing probes, is the obvious alternative. A lock on startProbe alone does nothing, because the method returns while its thread is still working. Holding a lock for the whole run would serialise probes on one instance but not across instances, and a static lock would make one slow codec query delay every other caller. Independent runs need no lock at all, since each object is created before its thread starts and used only by that thread afterwards.

For the file, File.createTempFile with the cache directory as its parent gives each run its own name and creates the file in one step. With a cache directory of /data/cache, today's path is /data/cache/test.mp4 on every run; the new one is something like /data/cache/probe123.mp4, different for each probe and gone at the end. The prefix has to be at least three characters long, which "probe" satisfies. A null cache directory still fails on the exists call just before, so it still ends in onProbeCall(false) and never falls through to the platform's default temporary directory.

Cleanup belongs in a finally block on the thread, around the call to writeTestFile and the failure report. Success is still reported from inside writeTestFile right after start, and failure from the catch block, so the caller hears the outcome first and cleanup comes second in both cases. Today a successful run also reports before it releases, so that order is kept. It also means a callback that throws can't prevent the release or the deletion.

Cleanup has to cope with a run that stopped early. If creating the temporary file fails, both references are null and there is nothing to do. If the MediaMuxer constructor throws, the file exists but the muxer does not, so only the deletion applies. If createFormat throws because no encoder was found, or addTrack rejects the format, both exist and both are handled. Checking each reference separately covers all of these without a notion of stages.

Release needs its own catch, as it has now. The muxer has been started without any samples, and release can complain about that. Such an exception must not turn a probe that has already reported true into a failure, so it is printed and nothing more. The deletion comes after that catch, which means a failed release still doesn't leave the file behind.

The collection flag no longer needs to be stored. Today the report goes out only when the flag is on and the JSON object is non-null, and that object is only created when the flag is on. Creating it in the constructor only when collection is requested lets its presence stand for the setting. The keys color_formats and color_formats_select, and the JSON string handed to onOutputInfo, stay as they are, because whoever reads that report may depend on them.

There is one cost. If the process is killed in the middle of a probe, the finally block never runs, and a uniquely named file stays behind where the fixed name would have been overwritten next time. No samples are written, so such a file should be tiny, and it sits in a cache directory. I accept that in return for isolation. I also leave any existing test.mp4 alone, since another part of the program might use that name, which would have to be checked before removing it.

A test should start two probes on one instance with different callbacks and opposite collection settings, and check that each callback gets exactly one outcome and that only the collecting one gets a report, before its outcome. A second should run a probe that succeeds and one whose format is refused, wait for the threads to finish, and check that no probe file remains in the cache directory. It has to wait for the thread and not just the callback, because the deletion happens after the outcome is delivered. The signature of startProbe stays the same, so existing calls compile as they do now.

@@ -1,12 +1,13 @@
 /*
  * Checks on a background thread whether the device can set up an MP4 muxer track for an H.264 or
- * H.265 video format, and reports the outcome through ProbeCallback. startProbe stores the
- * callback and the collection flag in fields, then its thread calls writeTestFile, which builds
- * the format through createFormat. The last step of createFormat calls selectColorFormat, which
- * queries the encoder found by findEncoder and, when collection is on, fills probeResult and sends
- * it through onOutputInfo. A successful run therefore calls onOutputInfo before onProbeCall(true),
- * and any exception along the way ends in onProbeCall(false). The callback and probeResult fields
- * are set back to null at the end of each run.
+ * H.265 video format, and reports the outcome through ProbeCallback. startProbe puts the callback
+ * and, when collection is on, an empty report into a ProbeRun, then its thread calls
+ * writeTestFile, which builds the format through createFormat. The last step of createFormat calls
+ * selectColorFormat, which queries the encoder found by findEncoder and, when collection is on,
+ * fills the report and sends it through onOutputInfo. A successful collecting run therefore calls
+ * onOutputInfo before onProbeCall(true), and any exception along the way ends in
+ * onProbeCall(false). After reporting, each run releases its muxer and deletes its test file.
+ * Runs share no state, so they may overlap.
  */
 package com.jalvivia.sdk;
 
@@ -27,16 +28,68 @@
 import org.json.JSONObject;
 
 public class CodecProbe {
-    private ProbeCallback callback;
-    private boolean collectFormats = true;
-    /**
-     * Exists only while a probe with collectFormats runs: the thread creates it at the start and
-     * nulls it at the end, and selectColorFormat skips its report while it is null.
-     */
-    private JSONObject probeResult;
+    /**
+     * State of a single startProbe call. Every call gets its own instance, which only that call's
+     * thread uses once it has started, so overlapping probes can't mix up callbacks, reports or
+     * test files.
+     */
+    private static class ProbeRun {
+        private final ProbeCallback callback;
+        /** The report that selectColorFormat sends, or null when collection is off. */
+        private final JSONObject probeResult;
+        private File testFile;
+        private MediaMuxer mediaMuxer;
+
+        ProbeRun(boolean collectFormats, ProbeCallback callback) {
+            this.callback = callback;
+            this.probeResult = collectFormats ? new JSONObject() : null;
+        }
+
+        // Creates a uniquely named test file in the directory and opens a muxer on it
+        MediaMuxer openMuxer(File directory) throws IOException {
+            testFile = File.createTempFile("probe", ".mp4", directory);
+            mediaMuxer = new MediaMuxer(testFile.getPath(), 0);
+            return mediaMuxer;
+        }
+
+        // Fills the report and sends it; only valid when collection is on
+        void reportFormats(JSONArray formats, int selected) {
+            try {
+                probeResult.put("color_formats", formats);
+                probeResult.put("color_formats_select", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if ( callback!=null ) {
+                callback.onOutputInfo(probeResult.toString());
+            }
+        }
+
+        void reportOutcome(boolean supported) {
+            if ( callback!=null )
+                callback.onProbeCall(supported);
+        }
+
+        /**
+         * Releases the muxer and deletes the test file, as far as this run got to create them.
+         * Release failures are only printed, so they can't turn a probe that has already reported
+         * success into a failure, and the file is deleted even then.
+         */
+        void cleanUp() {
+            if ( mediaMuxer!=null ) {
+                try {
+                    mediaMuxer.release();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if ( testFile!=null )
+                testFile.delete();
+        }
+    }
 
     // Writes a test MP4 with the probe format to check muxer support
-    private void writeTestFile(Context context, boolean h265, int width, int height, int frameRate) throws IOException {
+    private void writeTestFile(ProbeRun run, Context context, boolean h265, int width, int height, int frameRate) throws IOException {
         // The test file goes in the app's external cache directory, which is created first if it
         // is missing.
         File path = context.getExternalCacheDir();
@@ -49,25 +102,15 @@
             width = 640;
             height = 960;
         }
-        MediaMuxer mediaMuxer = null;
-        String temp_mp4 =  path.toString() + "/test.mp4";
-        mediaMuxer = new MediaMuxer(temp_mp4, 0);
-        MediaFormat mediaFormat = null;
-        mediaFormat = createFormat(h265, width, height, frameRate);
+        MediaMuxer mediaMuxer = run.openMuxer(path);
+        MediaFormat mediaFormat = createFormat(run, h265, width, height, frameRate);
         // Adding the track and starting the muxer is the real check. If the device rejects the
         // format, the exception propagates to startProbe, which reports false. No samples are
         // written before release.
         mediaMuxer.addTrack(mediaFormat);
         mediaMuxer.start();
-        if ( callback!=null )
-            callback.onProbeCall(true);
-        // Release failures are only printed, so they can't turn a probe that has already reported
-        // success into a failure.
-        try {
-            mediaMuxer.release();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The muxer and the file are left to cleanUp, which startProbe calls on every path.
+        run.reportOutcome(true);
     }
 
     /**
@@ -75,13 +118,13 @@
      * accepts, or YUV420Planar if it accepts none. With collection on, every listed format is also
      * recorded in the JSON array.
      */
-    private int selectColorFormat(String mimeType) {
+    private int selectColorFormat(ProbeRun run, String mimeType) {
         int result = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         // findEncoder returns null when no encoder supports the MIME type; this dereference then
         // throws, and the probe ends in onProbeCall(false).
         MediaCodecInfo.CodecCapabilities capabilities = findEncoder(mimeType).getCapabilitiesForType(mimeType);
         JSONArray formats = null;
-        if (collectFormats)
+        if ( run.probeResult!=null )
             formats = new JSONArray();
         if ( capabilities!=null ) {
             for (int colorFormat : capabilities.colorFormats) {
@@ -91,16 +134,8 @@
         }
         // The report holds every listed format plus the chosen one, and the callback receives it
         // as a JSON string.
-        if ( collectFormats && probeResult!=null ) {
-            try {
-                probeResult.put("color_formats", formats);
-                probeResult.put("color_formats_select", result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if ( callback!=null ) {
-                callback.onOutputInfo(probeResult.toString());
-            }
+        if ( run.probeResult!=null ) {
+            run.reportFormats(formats, result);
         }
         return result;
     }
@@ -118,7 +153,7 @@
      * The colour format is set last because choosing it queries the encoder and sends the
      * collection report.
      */
-    private MediaFormat createFormat(boolean h265, int width, int height, int frameRate) {
+    private MediaFormat createFormat(ProbeRun run, boolean h265, int width, int height, int frameRate) {
         MediaFormat result;
         if ( h265 ) {
             result = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
@@ -134,7 +169,7 @@
         // The input buffer limit is two bytes per pixel; for example, 640x960 gives 1,228,800.
         result.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width*height*2);
         result.setInteger(MediaFormat.KEY_LEVEL, 0x00000400);
-        result.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat(h265?MediaFormat.MIMETYPE_VIDEO_HEVC:MediaFormat.MIMETYPE_VIDEO_AVC));
+        result.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectColorFormat(run, h265?MediaFormat.MIMETYPE_VIDEO_HEVC:MediaFormat.MIMETYPE_VIDEO_AVC));
         return result;
     }
 
@@ -206,29 +241,23 @@
     }
 
     /**
-     * Returns at once while the work runs on a new thread. The fields are set before the thread
-     * starts, so that thread sees this call's callback and flag.
+     * Returns at once while the work runs on a new thread. Each call has a ProbeRun of its own, so
+     * a probe may be started while an earlier one is still running.
      */
     public void startProbe(final boolean collectFormats, final Context context, final boolean h265, final int width, final int height, final int frameRate, ProbeCallback callback) {
-        this.callback = callback;
-        this.collectFormats = collectFormats;
+        final ProbeRun run = new ProbeRun(collectFormats, callback);
         new Thread() {
             @Override
             public void run() {
-                if ( collectFormats )
-                    probeResult = new JSONObject();
                 try {
-                    writeTestFile(context, h265, width, height, frameRate);
+                    writeTestFile(run, context, h265, width, height, frameRate);
                 } catch(Exception e) {
                     e.printStackTrace();
-                    if ( CodecProbe.this.callback!=null )
-                        CodecProbe.this.callback.onProbeCall(false);
-                }
-
-                // Clearing both fields after each run means nothing is reported again until
-                // startProbe is called next.
-                CodecProbe.this.callback = null;
-                probeResult = null;
+                    run.reportOutcome(false);
+                } finally {
+                    // Runs after either outcome, and also if the callback itself throws.
+                    run.cleanUp();
+                }
             }
         }.start();
     }
